When several uids hold the asset pack version the server wants, only the first matching record is considered as a copy source. If that record is unusable, an intact copy elsewhere is ignored. Use any intact copy, leaving unusable records passed over for it untouched.

When a new download is set up, the source uid comes from `map[pkg]?.find { it.resourceVer == remoteInfo.resourceVer }?.uid`. That expression looks only at `resourceVer`, so it settles on the first matching record. It does not ask whether that record belongs to the uid being launched, or whether its directory still holds a valid pack. The `sourceUid != uid` test comes afterwards and can only reject the choice, because no second candidate is available by then. A pack that could be copied locally is therefore probably fetched over the network again.

I want the choice itself to consider every uid recorded with the wanted version. A small private function takes those uids and returns the first one that is neither the launching uid nor `Process.INVALID_UID` and whose directory passes `isPackValid`. Excluding only the launching uid inside `find` would be shorter, but a stale record of another uid could still hide a good one. If no uid qualifies, the function returns the first matching uid, exactly as `find` does now, so the branches below receive the same value as before.

Take a launch for uid 10 where the records with the right version belong to uids 10 and 11, in that order, and the directory of 11 is valid. The present lines give 10, which fails `sourceUid != uid`, while the new lines give 11. With records for 11 and 12, where only 12 has a valid directory, the present lines give 11 and the new lines give 12. If neither is valid, both versions give 11.

One consequence is that a stale uid passed over in favour of a valid one never reaches the code that handles the chosen source, so its record stays as it is. I accept that, since the selection should only read state. The chosen directory is probably validated a second time further down, which I also accept in order to leave those branches alone. Tests should pin down both examples, the case with no valid holder, and a package without records, where `sourceUid` stays null.

@@ -41,6 +41,21 @@
     }
     // The package lookup, file checks and server fetch below run off the calling thread.
     launchIo { checkAssetsUpdateJob(context, packageName, onNext, uid, config, onCancel) }
+}
+
+/**
+ * Picks the uid to copy a pack from among [holderUids], the uids recorded with the wanted version.
+ * The first uid other than [uid] with a valid pack directory wins. Without one, the first holder is
+ * returned, and the caller still has to check whether it can be copied.
+ */
+private fun pickCopySourceUid(
+    context: Context, pkg: String, uid: Int, holderUids: List<Int>
+): Int? {
+    val usableUid = holderUids.firstOrNull {
+        it != uid && it != Process.INVALID_UID &&
+            AssetPacksUtil.isPackValid(pkg, File(AssetPacksUtil.getAppDir(context, it, pkg)))
+    }
+    return usableUid ?: holderUids.firstOrNull()
 }
 
 internal fun checkAssetsUpdateJob(
@@ -132,8 +147,10 @@
         } else {
             downloadInfo = AssetPacksUtil.DownloadInfo(uid, pkg, remoteInfo, onStart, onCancel)
             AssetPacksUtil.downloadInfoMap[pkg] = downloadInfo
-            val sourceUid =
-                map[pkg]?.find { it.resourceVer == remoteInfo.resourceVer }?.uid
+            // Every uid recorded with the wanted resource version is a possible copy source.
+            val holderUids =
+                map[pkg]?.filter { it.resourceVer == remoteInfo.resourceVer }?.map { it.uid }
+            val sourceUid = holderUids?.let { pickCopySourceUid(context, pkg, uid, it) }
             if (sourceUid != null && sourceUid != Process.INVALID_UID) {
                 if (sourceUid != uid) {
                     val refDir = AssetPacksUtil.getAppDir(context, sourceUid, pkg)
